Unfollowing someone on the list of followed users throws the whole list away and starts again from the first page. Anyone who has paged further down is left with only the first ten rows and has to load their way back, which makes clearing out several people tedious.

After a successful unfollow only that person should disappear and everything else already loaded should stay. Later pages must still line up: nobody skipped because the list got shorter, and nobody listed twice. A late answer to an overtaken list request, success or failure, must not disturb the list. Failed unfollows should behave as they do now.

The success branch of deleteUser hides the loading dialog and calls reloadData. That sets pageNum to 1, turns load-more back on and requests the list again, and the page-1 response clears stepTeams before adding whatever came back. An unfollow therefore costs the user every page beyond the first, although the fragment already knows exactly which record has gone.

Take someone who has loaded two full pages, so stepTeams holds 20 rows and pageNum is 3, and who unfollows the fifteenth. Under the present lines pageNum becomes 1, the response comes back with ten rows, the list is cleared, and ten rows remain. The neighbours of the row just tapped are no longer loaded at all.

The obvious step is to take the row out of stepTeams locally, but that is not enough, because paging is by page number. Once the server has one follow fewer, every later row moves up by one. With 19 rows left and pageNum still 3, the next load-more would ask for rows 21 to 30 of the shortened list, and the row now standing at position 20 would never be shown. I need to rewind as well as remove.

The page to ask for follows from how many rows are still loaded: stepTeams.size() / pageSize + 1 is the first page not completely held. For 19 rows that is 2. Asking for page 2 again returns ten rows, nine already in the list and one new. Adding only the new one brings the list back to 20, and the full page moves pageNum to 3. The user sees one row leave and one arrive at the end.

That makes merging by id part of the work. Today addAll appends whatever arrives, so a re-requested page would show nine people twice. I collect the ids already in stepTeams into a set and append only records whose id is not there. The id is the same value the unfollow call sends, so it is the natural key. It also means an ordinary load-more no longer repeats a row that slid onto the next page because the list grew elsewhere.

I considered deriving the page from the list size every time and dropping pageNum altogether. That breaks once duplicates are filtered: if a full page contributes only nine new rows, the size stays at 19 and the same page would be requested for ever. So pageNum keeps advancing on each full page, and only an unfollow or a reload pulls it back.

The rewind takes the smaller of the current pageNum and the computed page. This matters when a refresh is under way or has failed, because reloadData has by then put pageNum at 1 while the old rows are still in stepTeams. With 29 rows left the formula alone gives 3, which would replace the refresh with a request for a late page. With the minimum it stays 1, so the first page is requested again and the refresh still takes effect.

Filling the gap straight away seems better to me than leaving it for the next load-more. If somebody unfollows everyone in the first ten, the empty view would otherwise stand there although the server has more people to show. The request is only worth making while more rows may exist, and the fragment has no field for that, only the setting it pushes into mSrlView. I keep the answer in a field and set both in one place. reloadData already goes through that place, so the separate call in onRefresh is redundant and can go.

On a complete list no request is needed. With 17 rows and load-more off, removing one leaves 16, and nothing further is asked of the server. With a single row the list becomes empty and the empty view appears at once. An existing page test unfollows the first row and waits for exactly that view, so this path has to keep setting rlNo as well as the adapter data.

Overlapping requests need care too. The callback reads pageNum when the response arrives, not when the request was sent. If a load-more for page 3 is in transit and something resets pageNum to 1, the page 3 answer passes the pageNum == 1 test, clears the list and is treated as the first page. An extra request after each unfollow makes such overlaps more likely. I fix the page number at sending time and number the requests, and any answer that is not for the newest one is ignored.

Ignoring an old answer covers its failure as well, so an overtaken request no longer shows a toast. The spinners are still safe, since the newest request calls both finishRefresh and finishLoadMore whichever way it ends. Disposing the earlier subscription would be an alternative, but a number compared at the top of each callback is easier to follow and leaves mSubscriptions alone.

If the gap-filling request itself fails, the removed row stays removed, which is right because the unfollow succeeded. pageNum already names the rewound page, so the next load-more asks for it again and the merge fills in what is missing. The failure toasts, just as a failed reload after an unfollow does now. Where the first page is the one re-requested, clearing and replacing is still correct: either fewer than ten rows were left, or a refresh was wanted anyway.

One narrow case remains. A load-more sent just before the unfollow could be served after it and yet answered first, leaving one person missing at the page boundary until the next refresh. Closing that would mean reloading whenever the two overlap, which is the very loss of place I want to avoid, so I accept it. I remove the row by id and not by the tapped position, because a response may have changed the list in between; that makes the position argument of deleteUser pointless, and I drop it. Whether the list holds its scroll offset depends on setChangedData, which probably just notifies the adapter, and that should be checked on a device.

Tests should pin down the 20-row case: after an unfollow, the request is for page 2, the list has 20 distinct ids without the removed one, and the next load-more asks for page 3. A second should cover 17 rows becoming 16 with no list request. A third should deliver a page 3 answer after a refresh has started and check that the list is untouched until page 1 arrives. A failed unfollow should leave the rows as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows the users the current user follows as a paged, pull-to-refresh list of UserFocusRecord
  * rows, fetched ten at a time through EnpcryptionRetrofitWrapper.getMineFocusList. initData wires
- * the refresh and load-more listeners and creates the adapter once. lazyLoad, pull-to-refresh and
- * a successful unfollow all go through reloadData, which restarts at page 1, while load-more
- * reuses the current pageNum. One response callback shares pageNum, stepTeams and the load-more
- * flag: a page-1 response clears the list, a full page advances pageNum, and a short or empty page
- * turns load-more off. Tapping a row opens UserInfoActivity for the record's toUserId.
+ * the refresh and load-more listeners and creates the adapter once. lazyLoad and pull-to-refresh
+ * go through reloadData, which restarts at page 1, while load-more reuses the current pageNum. A
+ * successful unfollow takes out its own row and, if the server may hold more rows, fetches one
+ * page to fill the gap. Only the response to the newest list request is used: a page-1 response
+ * replaces the list, later pages add the rows not yet in it, a full page advances pageNum, and a
+ * short or empty page turns load-more off. Tapping a row opens UserInfoActivity for the record's
+ * toUserId.
  */
 package com.weltario.sheep.fragment.fansfocus;
 
@@ -41,7 +43,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineFocusFragment extends AbsTemplateTitleBarFragment {
 
@@ -59,17 +64,26 @@
      */
     private MineFocusRvAdapter stepTeamPeopleAuditRvAdapter;
     /**
-     * Backing list shared with the adapter; rows pile up across pages and are cleared only when a
-     * page-1 response arrives, so old rows remain visible during a refresh.
+     * Backing list shared with the adapter; rows pile up across pages, an unfollow removes one, and
+     * the list is cleared only when a page-1 response arrives, so old rows remain visible during a
+     * refresh.
      */
     private final List<UserFocusRecord> stepTeams = new ArrayList<>();
 
     private final int pageSize = 10;
     /**
      * 1-based page of the next request; it moves on only after a full page of pageSize rows, so
-     * after a short page it still names that page.
+     * after a short page it still names that page. An unfollow can move it back.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may hold rows beyond the loaded ones; changed only through setHasMore.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int listRequest = 0;
 
 
     /**
@@ -103,17 +117,17 @@
     }
 
     // 取消关注
-    private void deleteUser(Long id, Integer position) {
-        // Sends the record's id to postCancelFocusUser behind a loading dialog. Success reloads
-        // the whole list from page 1 instead of removing one row; failure toasts the API message,
-        // or else the throwable's message, and leaves the list as it was.
+    private void deleteUser(final Long id) {
+        // Sends the record's id to postCancelFocusUser behind a loading dialog. Success removes
+        // that one row and keeps the other loaded pages; failure toasts the API message, or else
+        // the throwable's message, and leaves the list as it was.
         showLoadDialog();
 
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().postCancelFocusUser(id).subscribe(new Consumer<ConstantBooleanResp>() {
             @Override
             public void accept(ConstantBooleanResp resp) throws Exception {
                 hideLoadDialog();
-                reloadData();
+                removeFocusRow(id);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -133,8 +147,57 @@
         // Going back to page 1 and re-enabling load-more undoes any earlier short-page cutoff; the
         // list is emptied only when the response returns.
         pageNum = 1;
-        mSrlView.setEnableLoadMore(true);
+        setHasMore(true);
         getStepTeamNoAuditMemberList();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mSrlView.setEnableLoadMore(more);
+    }
+
+    /**
+     * Takes the unfollowed record out of the list by id, since its position may have changed while
+     * the request was running, and fetches a replacement row if there may be one.
+     */
+    private void removeFocusRow(Long id) {
+        Iterator<UserFocusRecord> rows = stepTeams.iterator();
+        while (rows.hasNext()) {
+            if (id.equals(rows.next().id)) {
+                rows.remove();
+                break;
+            }
+        }
+        showStepTeams();
+
+        if (hasMore) {
+            // The server's later rows have moved up by one, so go back to the first page that is
+            // not completely loaded: 19 rows left of 20 means page 2 again, not page 3. A pending
+            // or failed reload has pageNum at 1 already and must stay there.
+            pageNum = Math.min(pageNum, stepTeams.size() / pageSize + 1);
+            loadData();
+        }
+    }
+
+    /**
+     * Appends the records whose id is not in the list yet; a page fetched again after an unfollow
+     * consists mostly of rows that are already loaded.
+     */
+    private void addNewRows(List<UserFocusRecord> items) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (UserFocusRecord row : stepTeams) {
+            loadedIds.add(row.id);
+        }
+        for (UserFocusRecord item : items) {
+            if (loadedIds.add(item.id)) {
+                stepTeams.add(item);
+            }
+        }
+    }
+
+    private void showStepTeams() {
+        stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
+        rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,13 +209,12 @@
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSrlView.setEnableLoadMore(true);
                 reloadData();
             }
         });
 
         // Load-more repeats the request with the current pageNum, already advanced by the last
-        // full page.
+        // full page or moved back by an unfollow.
         mSrlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -169,7 +231,7 @@
             stepTeamPeopleAuditRvAdapter.setOnItemClickListener(new MineFocusRvAdapter.OnItemClickListener<UserFocusRecord>() {
                 @Override
                 public void onToDelete(UserFocusRecord data, int pos) {
-                    deleteUser(data.id, pos);
+                    deleteUser(data.id);
                 }
 
                 @Override
@@ -206,10 +268,17 @@
 
     //获取关注列表
     private void getStepTeamNoAuditMemberList() {
-        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(pageNum, pageSize)
+        // Both are fixed when the request is sent, as pageNum may change before the response.
+        final int request = ++listRequest;
+        final int page = pageNum;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineFocusList(page, pageSize)
                 .subscribe(new Consumer<ArrayList<UserFocusRecord>>() {
                     @Override
                     public void accept(ArrayList<UserFocusRecord> items) throws Exception {
+                        // A newer request is running and will stop the spinners itself.
+                        if (request != listRequest) {
+                            return;
+                        }
                         hideLoadDialog();
 
                         mSrlView.finishRefresh();
@@ -217,33 +286,28 @@
                         // Worked example with pageSize 10: page 1 returns 10 rows, so the list is
                         // cleared, pageNum becomes 2 and load-more stays on; page 2 returns 7
                         // rows, so pageNum stays 2, load-more turns off and the list holds 17.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             stepTeams.clear();
                         }
 
-                        if (items != null && items.size() != 0) {
-                            if (items.size() == pageSize) {
-                                pageNum++;
-                            } else {
-                                mSrlView.setEnableLoadMore(false);
-                            }
-
-                            stepTeams.addAll(items);
-                            stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
-                            rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
+                        // An empty or null page, such as page 2 after exactly 10 rows, keeps the
+                        // current rows and disables load-more like any other short page.
+                        if (items != null && items.size() == pageSize) {
+                            pageNum = page + 1;
                         } else {
-                            // An empty or null page, such as page 2 after exactly 10 rows, keeps
-                            // the current rows and disables load-more; the empty view appears only
-                            // if the list is still empty.
-                            rlNo.setVisibility(stepTeams.size() > 0 ? View.GONE : View.VISIBLE);
-                            mSrlView.setEnableLoadMore(false);
-                            stepTeamPeopleAuditRvAdapter.setChangedData(stepTeams);
-                        }
-
+                            setHasMore(false);
+                        }
+                        if (items != null) {
+                            addNewRows(items);
+                        }
+                        showStepTeams();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != listRequest) {
+                            return;
+                        }
                         // On failure pageNum and the list are untouched, so a later load-more
                         // requests the same page again; both finish calls stop whichever spinner
                         // was running.
@@ -261,8 +325,8 @@
     }
 
     /**
-     * Load-more entry point; unlike reloadData it keeps pageNum and the load-more flag as they
-     * are.
+     * Fetches the page named by pageNum, for load-more and for the gap an unfollow leaves; unlike
+     * reloadData it keeps pageNum and the load-more flag as they are.
      */
     private void loadData() {
         getStepTeamNoAuditMemberList();
